A single network hiccup during the APK download ends the update right away: the downloader reports the attempt as finished without success, and the view is told the download failed. For a forced update on a flaky mobile connection this means the user keeps landing on the failure screen and has to retry by hand. Integrators should be able to ask the presenter, through setMaxDownloadRetries, to start a failed download again a limited number of times before reporting failure. The default must keep today's single attempt. A download stopped for lack of storage must never be retried.

Today onUpdateFound, below API 26, works out the target path in extra and puts a fresh DownloadInfo on the options. It then calls listener.onStart and hands the URL to downloader.download together with an anonymous DownloadListener2. When that listener's onFinish fires, the attempt has ended without success, and the code immediately calls onDownloadFailed. That sends onComplete and then onDownloadFailed to the view. Nothing ever starts the download again, so any transient failure ends the download for that session.

The need is a small, opt-in retry budget. The natural place for it is the presenter, because it owns the downloader, the URL and the listener logic. UpdateOptions would be another candidate, but its callbacks are read once in the constructor and it lives in another class. A plain setter on the presenter keeps the change inside this class. The activity that builds the presenter can call it right after construction. I will name it setMaxDownloadRetries and clamp negative values to 0 with Math.max, so a bad value simply means "no retries".

To retry, the presenter has to issue the same download call with the same listener behaviour a second time. Calling onUpdateFound again would be the cheap route, but it does too much for a retry. It repeats the md5 file search and recomputes extra, and it fires listener.onStart once per attempt instead of once per download. It also has no way to tell a fresh request from a retry, so the retry counter could not be reset safely there. So I am moving the download call and its anonymous listener into a private startDownload method that takes the URL. onUpdateFound keeps the per-download setup: it creates the DownloadInfo, calls setUpdateBean, calls listener.onStart, resets the counters and then calls startDownload. The retry path calls only startDownload. The order of setUpdateBean, listener.onStart and the download call stays as it is for the first attempt.

The listener body moves unchanged apart from indentation and two spots. The space check in onProgress now sets a cancelledForSpace flag before it calls downloader.cancel() and view.onSdcardUnavailable(). onFinish now calls a new onDownloadInterrupted(httpUrl) instead of onDownloadFailed directly. The onProgressUpdate catch block still calls onDownloadFailed with no retry. An exception there comes from the presenter's own progress arithmetic, not from the network, and restarting the download would not cure it.

onDownloadInterrupted decides between retrying and giving up. It retries when retryCount is below maxRetryCount, the download was not cancelled for space, and downloader is still non-null. In that case it increments retryCount, puts a new DownloadInfo on the options, and calls startDownload with the same URL. The target stays whatever request.getExtra() holds, because startDownload reads it for each attempt. Otherwise it falls through to onDownloadFailed exactly as today.

The downloader check matters because release() nulls downloader. A session that has already been torn down must not start a fresh network transfer from a late callback. When downloader is null the code falls through to onDownloadFailed. That is the same thing the present onFinish does after a release, so behaviour in that corner is unchanged.

The cancelledForSpace flag exists because I cannot be sure how the downloader reports a cancel. It is probably possible that downloader.cancel() leads to onFinish being called. Without the flag, a download stopped because FileUtils.hasEnoughSpace said no would be restarted straight into the same full disk, and the user would see the storage warning followed by progress again. With the flag set, that case goes to onDownloadFailed as before.

A fresh DownloadInfo per retry is not cosmetic. updateProgress keeps the last refreshed KB in progress and the last refresh time in totalLength. Suppose a failed attempt last refreshed at 3000 KB and the retry restarts from zero, then reports 102400 bytes. Reusing the old bean would give progress 100 KB and goAheadProgress of 100 minus 3000, which is -2900. That is below 500, but the stale timestamp probably makes the interval 3 seconds or more, so a refresh happens anyway. It would produce a negative speed, a remaining time of 00:00:00 and a downloadedLength of -2900. With a new bean, progress and timestamp start at zero, and the first refresh waits for 500 KB just as it does for the first attempt. The total size is held in the bean's speed field, so a new bean starts with 0 there. Until onProgress sets it again, which it probably does at the start of each attempt, updateProgress returns early because totalLength <= 0.

The counters are reset in onUpdateFound, right before the first attempt. Each new download the view starts therefore gets the full budget again, and the space flag from a previous download does not block retries of a new one. I deliberately do not reset them inside onDownloadInterrupted. The only way back to a first attempt is through onUpdateFound, so one reset point is enough.

Take the default case, where maxRetryCount is 0. The first onFinish finds retryCount 0, and 0 < 0 is false, so onDownloadFailed runs. The view gets onComplete and then onDownloadFailed, identical to the present lines. Callers that never call the setter see no difference at all, and the single caller, which only constructs the presenter, keeps compiling and behaving the same.

Now take setMaxDownloadRetries(2) with a connection that drops every time. The first failure has retryCount 0 < 2, so it becomes 1 and the download starts again. The second failure has 1 < 2, so it becomes 2 and the download starts again. The third failure has 2 < 2, which is false, so the view hears onDownloadFailed. That makes three attempts in total, and listener.onStart fired once. If the second attempt succeeds, the listener's onStart path runs the md5 check and install as before. setMaxDownloadRetries(-5) stores 0 and behaves like the default.

One threading note: onFinish probably arrives on the downloader's worker thread, and the retry calls downloader.download from there. That is probably fine if download only schedules work, which its callback style suggests. It still has to be checked that calling download from inside one of its own callbacks does not deadlock or reuse a finished request. No delay is inserted between attempts, because sleeping on an unknown callback thread is riskier than an immediate retry.

The header comment gains a sentence about the retry budget, and the onFinish comment now says the attempt is retried while the budget lasts. The javadoc on startDownload states that a retry reuses the URL and the path in extra.

Tests should pin down several things with a fake UpdateDownloader whose download records calls and lets the test fire onFinish. With the default, one onFinish produces exactly one download call and one onDownloadFailed. With a budget of 2, three onFinish calls produce three download calls and one onDownloadFailed, and only the last onFinish reaches the view. After the space branch, where hasEnoughSpace is false, a following onFinish does not start another download. Each retry also installs a new DownloadInfo, so getUpdateBean returns a different instance with zero progress. Finally, once release has run, a late onFinish does not call download again.

@@ -3,7 +3,9 @@
  * APK path in extra, and the DownloadInfo that updateProgress rewrites. onStart checks
  * connectivity, fetches version data through the downloader and parses it. The bean's update type,
  * CHOOSE or FORCE, then decides which ErrorListener method the view gets. The CheckListener
- * methods here start a download, install an APK already on disk, or end the session. finishUpdate,
+ * methods here start a download, install an APK already on disk, or end the session. A download
+ * that fails is started again up to the count given to setMaxDownloadRetries before the view hears
+ * of it. finishUpdate,
  * onError and onNoUpdate end by releasing this presenter, the view, UpdateOptions and
  * UpdateLauncher, which leaves the view, callback and downloader fields null.
  */
@@ -42,6 +44,12 @@
     private DownloadCallback callback;
     private ProgressCallback listener;
     private UpdateDownloader downloader;
+    // How many extra download attempts may follow a failed one; 0 keeps the single attempt.
+    private int maxRetryCount;
+    // Retries already run for the current download.
+    private int retryCount;
+    // Set when the download is cancelled for lack of space, which no retry can fix.
+    private boolean cancelledForSpace;
 
     public UpdatePresenter(UpdateListeners.ErrorListener view, UpdateOptions request) {
         this.view = view;
@@ -51,6 +59,14 @@
         callback = request.getCallback();
         listener = request.getDownloadListener();
         downloader = new DefaultUpdateDownloader(request);
+    }
+
+    /**
+     * Sets how many times a download that ends in failure is started again before the view gets
+     * onDownloadFailed. The default 0 keeps the single attempt; negative values count as 0.
+     */
+    public void setMaxDownloadRetries(int maxRetries) {
+        maxRetryCount = Math.max(0, maxRetries);
     }
 
     @Override
@@ -341,76 +357,106 @@
                 request.setUpdateBean(downloadingBean);
                 if (listener != null)
                     listener.onStart();
+                // Each new download gets the full retry budget again.
+                retryCount = 0;
+                cancelledForSpace = false;
                 //开始下载
-                downloader.download(httpUrl, new UpdateDownloader.DownloadListener2() {
-                    @Override
-                    public void onProgress(long speed) {
-                        // The value divided by 1024 is stored with setSpeed, which updateProgress
-                        // reads back as the total size in KB. When FileUtils reports too little
-                        // space, the download is cancelled and the view gets onSdcardUnavailable.
-                        DownloadInfo downloadingBean = request.getUpdateBean();
-                        if (downloadingBean != null) {
-                            downloadingBean.setSpeed(speed / 1024.0);
-                        }
-                        if (!FileUtils.hasEnoughSpace(speed)) {
-                            downloader.cancel();
-                            view.onSdcardUnavailable();
-
-                        } else {
-                            view.onCancelDownload();
-
-                        }
-
+                startDownload(httpUrl);
+            }
+        }
+    }
+
+    /**
+     * Starts one download attempt of httpUrl into the path held in extra. A retry calls this again
+     * with the same URL and target.
+     */
+    private void startDownload(final String httpUrl) {
+        downloader.download(httpUrl, new UpdateDownloader.DownloadListener2() {
+            @Override
+            public void onProgress(long speed) {
+                // The value divided by 1024 is stored with setSpeed, which updateProgress
+                // reads back as the total size in KB. When FileUtils reports too little
+                // space, the download is cancelled and the view gets onSdcardUnavailable.
+                DownloadInfo downloadingBean = request.getUpdateBean();
+                if (downloadingBean != null) {
+                    downloadingBean.setSpeed(speed / 1024.0);
+                }
+                if (!FileUtils.hasEnoughSpace(speed)) {
+                    // A download stopped for lack of space is never retried.
+                    cancelledForSpace = true;
+                    downloader.cancel();
+                    view.onSdcardUnavailable();
+
+                } else {
+                    view.onCancelDownload();
+
+                }
+
+            }
+
+            @Override
+            public void onProgressUpdate(long currProgress) {
+                try {
+
+                    // Any exception while refreshing progress is reported as a failed
+                    // download.
+                    updateProgress(currProgress);
+                } catch (Exception e) {
+                    onDownloadFailed();
+
+                }
+            }
+
+
+            @Override
+            public void onStart() {
+                // The file at extra is checked against the bean's apkName value with
+                // checkMd5. An empty value or a match installs the file through onCancel,
+                // and a mismatch sends onRetry.
+                view.onComplete();
+                UpdateInfo updateInfo = request.getRequestBean();
+                String md5 = updateInfo.getApkName();
+                if (TextUtils.isEmpty(md5)) {
+                    onCancel();
+                    if (listener != null)
+                        listener.onCancel();
+                } else {
+                    boolean match = SystemUtils.checkMd5(request.getExtra(), md5);
+                    if (match) {
+                        onCancel();
+                        if (listener != null)
+                            listener.onCancel();
+                    } else {
+                        view.onRetry();
                     }
-
-                    @Override
-                    public void onProgressUpdate(long currProgress) {
-                        try {
-
-                            // Any exception while refreshing progress is reported as a failed
-                            // download.
-                            updateProgress(currProgress);
-                        } catch (Exception e) {
-                            onDownloadFailed();
-
-                        }
-                    }
-
-
-                    @Override
-                    public void onStart() {
-                        // The file at extra is checked against the bean's apkName value with
-                        // checkMd5. An empty value or a match installs the file through onCancel,
-                        // and a mismatch sends onRetry.
-                        view.onComplete();
-                        UpdateInfo updateInfo = request.getRequestBean();
-                        String md5 = updateInfo.getApkName();
-                        if (TextUtils.isEmpty(md5)) {
-                            onCancel();
-                            if (listener != null)
-                                listener.onCancel();
-                        } else {
-                            boolean match = SystemUtils.checkMd5(request.getExtra(), md5);
-                            if (match) {
-                                onCancel();
-                                if (listener != null)
-                                    listener.onCancel();
-                            } else {
-                                view.onRetry();
-                            }
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        // This path is reported to the view as a failed download.
-                        onDownloadFailed();
-                    }
-                }, request.getExtra());
-            }
-        }
+                }
+
+            }
+
+
+            @Override
+            public void onFinish() {
+                // This path is a failed attempt. It is retried while the budget lasts and is
+                // otherwise reported to the view as a failed download.
+                onDownloadInterrupted(httpUrl);
+            }
+        }, request.getExtra());
+    }
+
+    /**
+     * Starts the download again while fewer than maxRetryCount retries have run, the download was
+     * not cancelled for lack of space and the session has not been released. Each retry gets a
+     * fresh DownloadInfo so the progress and timestamp of the failed attempt do not leak into the
+     * next refresh. Otherwise the failure goes to the view as before.
+     */
+    private void onDownloadInterrupted(String httpUrl) {
+        if (retryCount < maxRetryCount && !cancelledForSpace && downloader != null) {
+            retryCount++;
+            request.setUpdateBean(new DownloadInfo());
+            startDownload(httpUrl);
+            return;
+        }
+        onDownloadFailed();
     }
 
     private void onDownloadFailed() {
